The chair's time values are incomplete at startup and after a reset. The paired time holds no value until someone resets it, so counting seconds before that never produces a number, however long the chair stays paired. Resetting the program countdown restores only the minutes, so a countdown at 3:42 becomes 15:42 instead of 15:00.

The paired time should count from zero as soon as the repository exists. The countdown should read exactly 15:00 both at startup and after every reset. Observers will therefore see zero seconds from the start, where they may see nothing today.

Two time values in this class lack a proper starting point, and both problems come from how the holders are seeded and reset. The paired time is created as an `ElapsedCountLiveData` and the comment above it says openly that it holds no value until `resetPairedSeconds` runs. The countdown is seeded and reset through `countdownMinutes` alone, although the seconds live in a separate holder that nobody touches.

The paired time is the more clear-cut fault. `incrementPairedSeconds` evaluates `pairedSeconds.getValue()?.plus(1)`, and the safe call yields null when the holder is empty. That null is then written back with `setValue`. So with the state at `STATE_PAIRED` and an empty holder, the first call stores null, and so does the sixtieth. Observers are notified each time, but with no number, in a field declared as `MutableLiveData<Int>`.

Whether this happens in practice depends on the order of calls. `ChairResponseHandler` calls both `incrementPairedSeconds` and `resetPairedSeconds`, and it probably resets when a new pairing begins. The repository should not rely on that order, though. A counter whose first increment silently does nothing is wrong on its own terms, and zero is already the value that its reset gives it.

The countdown fault concerns `resetCountdown`, which writes 15 into `countdownMinutes` and stops there. Suppose the timer's holders read 3 minutes and 42 seconds. After a reset they read 15 and 42, which is 15:42, longer than the full countdown of 15 minutes. With the seconds written as well, the same input gives 15 and 0. The init block has the same gap: it seeds the minutes with 15 and leaves the seconds at whatever the given timer holds, which may be no value at all.

For the fix I want startup and reset to share one path. The present comment in `resetCountdown` promises the same value that init seeds, but the number 15 is written out twice, so that promise holds only by care. If init calls `resetCountdown` and `resetPairedSeconds`, the two cannot drift apart, and any later correction to a reset also reaches startup. Init has created or bound the holders by the time it reaches the seeding calls, so calling the member functions there is safe, and the class is final, so no override can interfere.

The alternative is two more `setInitialValue` calls beside the existing ones. That would repair startup, but it would repeat the start values in init and in the reset functions. The cost of my choice is that the minutes are now seeded through `setValue` instead of `setInitialValue`. `setValue` requires the main thread. I expect `setInitialValue` has the same requirement, since it is probably a thin wrapper around `setValue`, but that is worth checking before I rely on it. `ProviderComponent` builds the repository lazily inside a provider, so the first request for it should come from the main thread.

The order of the two writes in `resetCountdown` matters, because each `setValue` can notify observers separately. If the seconds were cleared first while the countdown stood at 0:42, an observer combining both holders could briefly read 0:00, which looks like a finished program. Writing the minutes first gives 15:42 for a moment and then 15:00. That intermediate reading is harmless, and it is the reading that today's code leaves in place permanently. I will state this order in the function's comment, because it looks arbitrary otherwise.

In `incrementPairedSeconds` I also replace the safe call with a fallback to the starting value. Seeding alone covers the normal case, but `pairedSeconds` is a public `var`, so another class can assign a fresh, empty holder. With the fallback, an empty holder in the paired state gives 1 on the first call and 2 on the second. A holder at 41 still becomes 42, and the check on `STATE_PAIRED` stays exactly as it is, so calls in other states change nothing.

The starting values become private constants in a companion object: 15 minutes, 0 seconds, and 0 for the paired time. The last one is used in both the reset and the fallback, so a shared name says that the two mean the same thing. Because they are compile-time constants, init can use them through the reset functions regardless of where the companion object stands in the class. No public signature changes, so `ChairResponseHandler` and the construction in `ChairRulesTest` compile as before.

What a caller will notice is that `pairedSeconds` and `countdownSeconds` now hold 0 right after construction. An observer that took an empty holder as a sign that pairing never happened would now receive a zero, but `pairingState` and `paired` are the proper sources for that. Because the seconds holder belongs to the timer, the timer also exposes the zero. If `CountdownTimer` keeps a separate internal remainder, it has to be checked that a running tick does not write the old seconds back; the same concern already applies to the minutes today.

Tests should pin down both values at construction: 15 and 0 for the countdown, and 0 for the paired time. One case should set the state to `STATE_PAIRED`, increment without any prior reset and expect 1, and another should increment while unpaired and expect 0. For the reset, a test should put 3 and 42 into the holders, call `resetCountdown` and expect 15 and 0 on the timer's own holders. A last case, starting from 0:42, can record the emitted values and check that 0:00 never appears.

@@ -2,8 +2,9 @@
  * Holds the chair's observable state in LiveData fields, plus a few plain fields, and the
  * connection manager writes into it. The init block creates each holder and binds countdownMinutes
  * and countdownSeconds to the holders owned by the given CountdownTimer. It then seeds starting
- * values: unpaired, disconnected, stopped mode, 15 minutes and false flags. Because the minutes
- * field is the timer's own holder, resetCountdown changes what the timer itself exposes.
+ * values: unpaired, disconnected, stopped mode, a full 15:00 countdown, a paired time of zero and
+ * false flags. Because the minutes and seconds fields are the timer's own holders, resetCountdown
+ * changes what the timer itself exposes.
  */
 package app.chair.viewmodel
 
@@ -25,6 +26,8 @@
     var deviceEvents: MutableLiveData<ProgramStateHolder>
     /**
      * Same object as the timer's secondsLive, assigned in init rather than created here.
+     * It belongs with countdownMinutes: resetCountdown sets both, so that no seconds of an earlier
+     * countdown are left over.
      */
     var countdownSeconds: MutableLiveData<Int>
 
@@ -32,7 +35,11 @@
     var pairingState: MutableLiveData<PairingState?>
     var connectionState: MutableLiveData<RxBleConnection.RxBleConnectionState?>
     var paired: MutableLiveData<Boolean?>
-    var pairedSeconds: MutableLiveData<Int> // Time how long paired for
+    /**
+     * Time how long paired for, in seconds. Init seeds it with zero, so it can be counted up
+     * without a call to resetPairedSeconds first.
+     */
+    var pairedSeconds: MutableLiveData<Int>
     var programKind: MutableLiveData<String>
     var backRecognized: MutableLiveData<Boolean?>
     var sensorData: MutableLiveData<ShoulderDetection>
@@ -51,31 +58,43 @@
 
     /**
      * Adds one only while the pairing state is STATE_PAIRED, so 41 becomes 42; in any other state
-     * the count stays as it is. LiveData setValue requires the main thread.
+     * the count stays as it is. A holder without a value counts as zero, so the first call on it
+     * gives 1. LiveData setValue requires the main thread.
      */
     fun incrementPairedSeconds() {
         if (pairingState.getValue() === PairingState.STATE_PAIRED) {
-            pairedSeconds.setValue(pairedSeconds.getValue()?.plus(1))
+            val current = pairedSeconds.getValue() ?: PAIRED_START_SECONDS
+            pairedSeconds.setValue(current + 1)
         }
     }
 
+    /**
+     * Puts the paired time back to zero, whatever the pairing state is. Init uses it to seed the
+     * count.
+     */
     fun resetPairedSeconds() {
-        pairedSeconds.setValue(0)
+        pairedSeconds.setValue(PAIRED_START_SECONDS)
     }
 
     /** The program countdown; its minutes are what the status bar shows. */
     fun getRemainingTime(): CountdownTimer? = countdownTimer
 
+    /**
+     * Puts the countdown back to a full 15:00, so 3:42 becomes 15:00 and not 15:42. Init uses it to
+     * seed the countdown. LiveData setValue requires the main thread.
+     */
     fun resetCountdown() {
-        // Writes 15 straight into the timer's minutes holder, the same value init seeds.
-        countdownMinutes.setValue(15)
+        // Writes straight into the timer's own holders. The minutes go first: with 0:42 left,
+        // clearing the seconds first would show observers 0:00, as if the program had finished.
+        countdownMinutes.setValue(COUNTDOWN_START_MINUTES)
+        countdownSeconds.setValue(COUNTDOWN_START_SECONDS)
     }
 
     init {
         deviceEvents = RecordLiveData()
         pairingState = MutableLiveData()
         connectionState = MutableLiveData()
-        // pairedSeconds gets no starting value here and holds none until resetPairedSeconds runs.
+        // pairedSeconds gets its starting value of zero from resetPairedSeconds, called below.
         pairedSeconds = ElapsedCountLiveData()
         programKind = StatusTextLiveData()
         backRecognized = MutableLiveData()
@@ -102,8 +121,20 @@
         chairMode.setInitialValue(ProgramType.STOPPED)
         duringStorage.setInitialValue(false)
         programRunning.setInitialValue(false)
-        countdownMinutes.setInitialValue(15)
+        // The time values are seeded through their reset functions, so that a fresh repository and
+        // a reset one always agree.
+        resetCountdown()
+        resetPairedSeconds()
         paired.setInitialValue(false)
         busy.setInitialValue(false)
     }
+
+    private companion object {
+        /** Minutes and seconds of a full program countdown. */
+        const val COUNTDOWN_START_MINUTES = 15
+        const val COUNTDOWN_START_SECONDS = 0
+
+        /** Where the paired time starts counting. */
+        const val PAIRED_START_SECONDS = 0
+    }
 }
